The system message filter offers only "all", today, the last week and the last month. Every bounded range ends at the moment of the click, so older messages, say those from the first ten days of a past month, can only be reached by loading everything. Users should be able to choose their own first and last day, both days fully included, and see the chosen dates in the filter list. Backing out of the choice must leave the current filter alone. The chosen range must combine with a message type, and the existing rows must behave as they do now.

The time part of the filter is built from four rows: "all" with days 0, then 今天, 近一周 and 近一月 with 1, 7 and 30 days. A range is therefore nothing more than a count of days back from the present. When a row is clicked, the end is the current time and the start is that time minus days times DAY, except for days 0, which sends 0 and 0.

The gap follows from that representation. No value of days can describe a window that ends in the past, because the end is always either 0 or now. Yet the host call already takes a start and an end as separate arguments, so the limit sits in this screen's own model and not in the call it makes. What is missing is a way for the user to state both ends and a place to keep them.

I consider simply adding more fixed rows, such as 90 days or a year. That would fit the constructor without any other work, but it only widens the window and still drags in everything up to now. Someone looking for a message from a known week two months ago would still have to scroll past two months of later ones. A range the user picks solves the actual need, and one extra row is enough to offer it.

For the input I use the platform's DatePickerDialog twice, first for the start day and then for the end day. That needs no new layout, no new library and no new resource, and the file already hard-codes its Chinese row labels, so literal titles such as 开始日期 and 结束日期 match its style. A single range picker would be nicer to use, but it would bring in a dependency I have no sign the module has.

The model grows by three fields on FilterCondition: custom, start and end. I keep the constructor as it is and set custom on the one row that needs it, because FilterCondition is public and other code, probably the adapter, works with it. Encoding the new row as a negative days value would be shorter, but it would give days a second hidden meaning in the arithmetic. The new row has type 0 like the other time rows, so the existing test on condition.type puts it on the time side without any change.

The order of events matters for cancelling. Today a click goes straight into changing the selected flags. For the custom row that would be wrong, since the row would be marked before any dates exist. So onItemClick only decides between opening the pickers and applying the row, and the part that moves the selection, redraws and calls the host becomes a method of its own, select. The picker callback calls select once the second day is confirmed. If either dialog is cancelled, neither condition nor the flags have been touched, because start, end and name are all written in that last callback.

Take an example in a UTC+8 zone. A user clicks 近一月 at noon on 20 June 2024. The present lines send a start of noon on 21 May and an end of noon on 20 June, since 30 days is 2,592,000,000 ms. Messages from 1 to 10 May are outside that, and the only row that would include them is "all", which sends 0 and 0. The new lines send exactly the same values for those two rows.

With the new row, the same user picks 1 May and then 10 May 2024. The start is 1714492800000, midnight at the beginning of 1 May, and the end is 1715356799999, the last millisecond of 10 May. The row then reads 自定义 2024-05-01 至 2024-05-10. If a type row is clicked afterwards, select computes the window again, finds time.custom true and sends the same two values along with the type, so the range does not slide with the clock the way the day counts do.

The end of the last day deserves care. Adding DAY to its midnight would be an hour off on days when the clocks change. Instead I build the midnight of day + 1 with GregorianCalendar, which rolls over month and year ends by itself, and subtract one millisecond. Whether the receiver treats the end as inclusive still has to be checked, but with an end at the last millisecond the difference is at most that one millisecond.

Impossible ranges are prevented in the dialogs and need no error message. Both pickers stop at today, and the second one has the chosen first day as its minimum. Picking the same day twice is valid and gives a window of that whole day. If the last day is today, the end lies a few hours ahead of the current time, which is harmless for a filter, since no stored message should be dated later than now.

Clicking the custom row again opens the pickers every time, which is how the user changes the range. The first picker then starts from the previous first day and the second from the previous last day, or from the new first day if that is later. On the first use, end is 0 and both start from today. I test end and not start for "never picked", because midnight on 1 January 1970 in UTC is a legitimate start of 0.

An open dialog also has to end with the view. If the screen is torn down while a picker is showing, the window would leak and its callback could touch a list that is gone. I keep the current dialog in a field, dismiss it in onDestroyView, and dismiss any earlier one before showing the next, which also covers a quick double tap on the row. I use anonymous listeners and not lambdas, because I have no evidence of the module's Java level. Very old platform versions also deliver the date when a picker is dismissed, so the minimum SDK should be confirmed, though it is probably past those.

For callers little changes. SystemMsgActivity creates the fragment with the no-argument constructor, and that remains. What a host can notice is that the end it receives may now be earlier than the current time, and that a bounded window may begin anywhere. It probably passes both values on to its query, but it is worth confirming that it does not assume an end of roughly now. The longer row label may also need a look on narrow screens.

A test should pin down the values given to a host: 0 and 0 for "all", a difference of 604,800,000 ms for 近一周, and the two exact boundaries above for 1 to 10 May with the zone fixed. It should also cover a single-day range, a range ending on 31 December, and a type chosen after a custom range. Finally, cancelling the first or the second picker should produce no host call and leave the earlier row selected with its name unchanged.

@@ -1,16 +1,20 @@
 /*
- * Builds a single list of header rows and filter rows: fixed time ranges, then one row for each
+ * Builds a single list of header rows and filter rows: fixed time ranges, a range of days picked by
+ * the user, then one row for each
  * message type loaded from the local database. The fragment tracks one selected time condition,
  * which is always present, and at most one selected type condition. Each click updates the
  * selection flags, redraws the list, and passes a time window, plus a type if one is selected, to
- * the activity when that activity implements ISysMsgListHost.
+ * the activity when that activity implements ISysMsgListHost. A click on the row for picked days
+ * does so only after both days are confirmed.
  */
 package com.zalmevel.teams.imkit.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,8 +27,12 @@
 import com.zalmevel.teams.imkit.adapter.SysMsgTypeListAdapter.ConditionListItem;
 import com.zalmevel.teams.imkit.listener.ISysMsgListHost;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The filters of the system message list: a time range, then the message types kept in the local
@@ -37,13 +45,20 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * One choice: a time range (days back, 0 for any time) or a message type.
+     * One choice: a time range (days back, 0 for any time, or picked days) or a message type.
      */
     public static class FilterCondition {
         public String name;
         public boolean selected;
         public int days;
         /**
+         * True for the row whose days the user picks. Its range runs from start to end in
+         * milliseconds, both included; end is 0 until the first pick.
+         */
+        public boolean custom;
+        public long start;
+        public long end;
+        /**
          * 0 for time rows; the stored type value for type rows. onItemClick uses a value above 0
          * to tell the two kinds apart.
          */
@@ -66,6 +81,10 @@
      * The chosen type row, or null when no type filters the list.
      */
     private FilterCondition type;
+    /**
+     * The day picker shown last, or null if none was shown.
+     */
+    private DatePickerDialog dialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +106,9 @@
         items.add(new ConditionListItem(new FilterCondition("今天", 1, 0)));
         items.add(new ConditionListItem(new FilterCondition("近一周", 7, 0)));
         items.add(new ConditionListItem(new FilterCondition("近一月", 30, 0)));
+        FilterCondition picked = new FilterCondition("自定义", 0, 0);
+        picked.custom = true;
+        items.add(new ConditionListItem(picked));
         List<SysTypeEntity> types = IMDatabase.getInstance().sysTypeDao().loadAllSysTypes();
         // The type header is added only if the database holds at least one type.
         if (!types.isEmpty()) {
@@ -109,6 +131,18 @@
             return;
         }
         FilterCondition condition = item.t;
+        // The custom row takes effect only once both of its days are picked.
+        if (condition.custom) {
+            pickRange(condition);
+        } else {
+            select(condition);
+        }
+    }
+
+    /**
+     * Applies a chosen row, redraws the list and tells the host.
+     */
+    private void select(FilterCondition condition) {
         // Clicking the selected type clears it; clicking another type moves the selection there.
         if (condition.type > 0) {
             if (type != null) {
@@ -123,18 +157,70 @@
             condition.selected = true;
         }
         this.adapter.notifyDataSetChanged();
-        long endTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // For 7 days the start is the current time minus 604,800,000 ms. For "all", both start and
-        // end are sent as 0.
-        long startTime = time.days == 0 ? 0 : endTime - time.days * DAY;
+        // end are sent as 0. A custom range is sent as it was picked.
+        long startTime = time.custom ? time.start : time.days == 0 ? 0 : now - time.days * DAY;
+        long endTime = time.custom ? time.end : time.days == 0 ? 0 : now;
         if (getActivity() instanceof ISysMsgListHost) {
             ISysMsgListHost host = (ISysMsgListHost) getActivity();
             // The overload without a type is used when no type is selected.
             if (type == null) {
-                host.filterSysMsg(startTime, time.days == 0 ? 0 : endTime);
+                host.filterSysMsg(startTime, endTime);
             } else {
-                host.filterSysMsg(startTime, time.days == 0 ? 0 : endTime, type.type);
-            }
-        }
+                host.filterSysMsg(startTime, endTime, type.type);
+            }
+        }
+    }
+
+    /**
+     * Asks for the first and then the last day. Cancelling either dialog changes nothing.
+     */
+    private void pickRange(final FilterCondition condition) {
+        long now = System.currentTimeMillis();
+        final long lastEnd = condition.end == 0 ? now : condition.end;
+        pickDay("开始日期", condition.end == 0 ? now : condition.start, 0, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                final long start = new GregorianCalendar(year, month, day).getTimeInMillis();
+                pickDay("结束日期", Math.max(start, lastEnd), start, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        condition.start = start;
+                        // The last millisecond of the chosen day.
+                        condition.end = new GregorianCalendar(year, month, day + 1).getTimeInMillis() - 1;
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                        condition.name = "自定义 " + format.format(condition.start) + " 至 " + format.format(condition.end);
+                        select(condition);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a picker that opens on the day of initial and allows the days from min to today.
+     */
+    private void pickDay(String title, long initial, long min, DatePickerDialog.OnDateSetListener listener) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(initial);
+        dialog = new DatePickerDialog(getActivity(), listener, day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.setTitle(title);
+        dialog.getDatePicker().setMinDate(min);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroyView();
     }
 }
